A non-cyclic wheel can keep animating forever without settling. This happens whenever the row height is not a whole number of pixels, which is the usual case with the default text size. Its listener is then never told the new item, and the wheel keeps scheduling frames. Releasing or flinging such a wheel should come to rest on the nearest row and report it, as cyclic wheels already do.

Both snapping and flinging go through the OverScroller, which works only in whole pixels. Row heights are fractional: the default 17 sp at density 2 gives 74.8 px rows. smoothTo rounds the target to a row, then passes `(int) offset` as the start and `(int) (target - offset)` as the distance. Both are truncated, so the scroller's final currY can be almost two pixels away from the row. When the scroll ends, computeScroll copies that integer into offset and calls settle. For non-cyclic wheels, settle checks `offset != index * h` exactly. If that is true, it calls smoothTo again and returns before it updates currentItem or calls the listener.

Take a non-cyclic wheel with h = 74.8 that is released at offset 80. The target is 74.8. The scroller starts at 80 with a distance of (int) -5.2 = -5, so it ends at 75. In settle, index is 1 and 75 is not equal to 74.8, so smoothTo(75) runs. That starts at 75 with a distance of (int) -0.2 = 0 and ends at 75 again. The 250 ms empty scroll repeats forever. Any row whose position is not an integer has this problem, so the fault is not rare. The pickers that call setNotLoop, for minutes and for the data list, probably hit it on most selections.

The fix has two parts. First, smoothTo should aim the scroller at the pixel nearest the target, which is `Math.round(target) - start` from the truncated start. The animation then always ends within half a pixel of the row, rather than up to two pixels away from it. Second, settle has to accept an offset that lies within one pixel of the row as being on the row. Exact float equality with `index * h` can never hold for an integer currY when the row position is fractional, however carefully the scroller is aimed. I considered fixing only the tolerance. Truncating the distance could still leave the wheel 1.8 px off and cost an extra snap round, so aiming properly is the better fix. I also considered dropping the scroller in favour of a float animation, but that is far more churn for the same result.

Settle already writes `offset = index * h` after the check, so once an offset is accepted the wheel sits exactly on the row. For a non-cyclic wheel, offset is clamped to the range from 0 to maxOffset, so index stays inside the list and the wrap changes nothing. With the same example, the release at 80 now ends at round(74.8) - 80 + 80 = 75. Settle sees that |75 - 74.8| = 0.2 is under one pixel, sets offset to 74.8 and currentItem to 1, and calls onItemSelect(1). A fling that stops at 160 px gives index 2 at 149.6. That is more than a pixel away, so the wheel snaps once, ends at 150, and settles. Cyclic wheels behave as before, because their settle never re-snaps.

A test should check that a non-cyclic wheel with a fractional row height stops scheduling frames after a release and reports the nearest index exactly once. The comment in smoothTo about truncated offsets needs to change to match.

@@ -127,10 +127,13 @@
 
     private void smoothTo(float target) {
         float h = itemHeight();
-        // The target is rounded to a whole row and then clamped for non-cyclic wheels; the
-        // scroller receives offsets truncated to ints.
+        // The target is rounded to a whole row and then clamped for non-cyclic wheels. The
+        // scroller only works in whole pixels, so it starts from the truncated offset and travels
+        // to the pixel nearest the target; it ends within half a pixel of the row, and settle
+        // snaps the rest of the way.
         target = clamp(Math.round(target / h) * h);
-        scroller.startScroll(0, (int) offset, 0, (int) (target - offset), 250);
+        int start = (int) offset;
+        scroller.startScroll(0, start, 0, Math.round(target) - start, 250);
         postInvalidateOnAnimation();
     }
 
@@ -167,8 +170,10 @@
         float h = itemHeight();
         int index = Math.round(offset / h);
         // A non-cyclic fling can stop between rows, so the wheel animates on to the nearest row
-        // and settles again when that animation ends.
-        if (!cyclic && (offset != index * h)) {
+        // and settles again when that animation ends. The scroller stops on whole pixels while
+        // rows need not start on one, so an offset less than a pixel from the row counts as
+        // being on it; demanding exact equality would restart the snap forever.
+        if (!cyclic && Math.abs(offset - index * h) >= 1) {
             smoothTo(offset);
             return;
         }
